The tuning editor has no way to tell whether the user actually changed anything in the header. The cartouche fragment hands out the current name and instrument, but it never remembers what it first showed. The host activity therefore cannot warn before edits are thrown away, and it cannot skip a pointless save when nothing moved. The fragment should answer whether the name, instrument or capo now differ from what was loaded. The host also needs to be able to make the current values the new reference after storing them. The answer must survive the fragment being recreated.

The fragment fills its fields in two steps. onAttach fetches the tuning from the host. onCreateView then writes the name into nameEdit, adding the localized prefix for factory tunings. It sets the instrument field and the spinner, and it calls showCapo, which stores the array in capo and updates the summary text. After that the three values only ever move forward. The name changes as the user types. The instrument follows the spinner, probably through CartoucheItemSelectedListener writing the field back, since the host reads getInstrument() as the current choice when it builds a new Tuning. The capo changes through the add and remove buttons. Nothing keeps the starting point, so there is nothing to compare the current state against.

That is the whole gap. A host that wants to ask "discard your changes?" has to rebuild the comparison itself. For the name it cannot even do that correctly. For a factory tuning the displayed starting text is the prefix from StringIds.my_ followed by tuning.getName(getActivity()), not the tuning's own name. Only the fragment knows that it added the prefix.

I want the fragment to record a baseline at the moment it finishes filling its fields, and to offer one query that compares against it. I will add three package-level fields next to the existing ones: originalName, originalInstrument and originalCapo. I will also add two public methods. hasChanges() answers the question. markUnchanged() takes whatever the fields hold now as the new baseline. The host needs the second one after a save; otherwise a tuning that has just been stored would still report changes.

An alternative the code seems to offer is to reset the baseline inside setTuning, because the activity calls setTuning with a Tuning it built from cartouche.getName() and cartouche.getInstrument(). I am not doing that. The same call builds the tuning from the current notes as well, and it is probably made whenever the notes change, not only when the tuning is stored. Resetting there would silently wipe pending header edits. An explicit call that the host makes when it knows the data is saved is safer. It also leaves setTuning behaving exactly as today.

The baseline is taken in onCreateView, inside the existing tuning != null block, right after showCapo(tuning.getCapo()). I call markUnchanged() there rather than copying tuning.getName(). That way originalName is read back from nameEdit and already contains the factory prefix. An untouched factory tuning then reports no changes, which is what a user looking at an unchanged form expects. When no tuning was supplied, the block is skipped and originalName stays null. hasChanges() treats a null originalName as "no baseline yet" and returns false. There is nothing meaningful to compare against, and a host asking too early should not be told to warn.

Copying the capo matters more than it looks. showCapo stores the array by reference, and tuning.getCapo() may well hand out the tuning's own array. If the capo buttons change entries in place and then call showCapo again with the same array, a baseline that merely pointed at capo would change along with it, and hasChanges() would never see a capo edit. So markUnchanged() stores capo.clone(), or null if capo is null. The comparison uses Arrays.equals, which compares contents and treats two nulls as equal. That needs an import of java.util.Arrays, which is standard library.

For the instrument, a plain reference comparison is correct because Instrument is an enum. For the name, I compare getName() with originalName exactly, with no trimming. Trimming would be a judgement about what counts as a real edit, and the stored name is exactly what getName() returns, spaces included. So a trailing space is a real difference. The name check is guarded by nameEdit != null, even though in practice the baseline cannot exist without onCreateView having set nameEdit.

Recreation is the edge case that needs real work. onSaveInstanceState already writes "name", "instrument" and "capo", and onActivityCreated puts them back. After a rotation, onCreateView runs first and takes a fresh baseline from the tuning. Then onActivityCreated overwrites the fields with the saved values. If the host has meanwhile set a different tuning, a baseline rebuilt only from the tuning could disagree with what was originally shown. So the baseline travels in the bundle too. onSaveInstanceState writes "originalName", "originalInstrument" and, when it is not null, "originalCapo". It does this only when a baseline exists. The instrument goes in as its ordinal, matching how the current instrument is already saved, with -1 standing for null. onActivityCreated reads them back only when the bundle contains "originalName". It maps a non-negative ordinal through Instrument.values() and leaves originalCapo null when the key is absent. These keys live only in the instance-state bundle, so no stored tuning format is affected.

Two examples. Take a factory tuning with capo {0,0,0,0,0,0}. Today, after the view is built, the fragment holds that array in capo and nothing else. If the user presses add capo and capo becomes, say, {1,1,1,1,1,1}, the host has no way to learn that anything differs. With the new lines, originalCapo holds its own copy of {0,0,0,0,0,0}. Arrays.equals against {1,1,1,1,1,1} is false, so hasChanges() returns true. If the user then removes the capo again and the array returns to all zeros, Arrays.equals is true. With the name and instrument untouched, hasChanges() returns false again. That is the right answer, because the form matches what was loaded.

Second example: a user tuning named "Open D", where the user only switches the spinner to another instrument. Today the host sees a different getInstrument() value but does not know the starting one, unless it kept the old tuning itself. With the change, instrument differs from originalInstrument and hasChanges() returns true. After the host saves and calls markUnchanged(), originalInstrument takes the new value and the query returns false.

A few things stay as they are on purpose. onSaveInstanceState still calls instrument.ordinal() unguarded, and its comment about that remains true. showCapo, setTuning, onAttach and the existing bundle keys are untouched. The lines in the activity that call getName, getInstrument and setTuning compile and behave as before. The class header comment says which values go into the bundle, so I will extend it to mention the reference values and the new query. Otherwise it would undercount what is saved.

Tests should pin down several cases. A freshly created fragment with a tuning reports no changes, including a factory tuning whose name carries the prefix. Editing the name, changing the instrument, or changing any single capo entry each make hasChanges() true. Changing a capo array in place and passing it back to showCapo is still detected, which guards the clone. markUnchanged() brings the answer back to false. A fragment without a tuning reports false. Finally, after onSaveInstanceState and onActivityCreated with the saved bundle, the original values come back, including a null originalCapo when none was saved.

@@ -5,6 +5,9 @@
  * the capo field so it can be saved. Name, instrument and capo go into the bundle on save and are
  * put back in onActivityCreated. Spinner, editor and capo button events are handled by separate
  * listener classes that each receive this fragment.
+ * Once the fields are filled, their values are kept as a reference, so that hasChanges() can tell
+ * the host whether the user edited anything. markUnchanged() takes the current values as the new
+ * reference. The reference values are saved in the bundle with the others and restored with them.
  */
 package com.veltalin.libchord.tuning.fragments;
 
@@ -30,6 +33,8 @@
 import com.veltalin.libchord.model.TuningOrigin;
 import com.veltalin.libchord.tuning.CapoFormatter;
 import com.veltalin.libchord.tuning.adapters.InstrumentSpinnerAdapter;
+
+import java.util.Arrays;
 
 /**
  * Fragment affichant les infos par défaut du cartouche d'un accordage
@@ -44,6 +49,12 @@
     ImageButton removeCapoButton, addCapoButton;
     Spinner instrumentSpinner;
     int[] capo;
+
+    // Reference values, as shown when the fields were filled or when markUnchanged() was last
+    // called. originalName stays null as long as no reference has been taken.
+    String originalName;
+    Instrument originalInstrument;
+    int[] originalCapo;
 
     AdapterView.OnItemSelectedListener instrumentSelectedListener = new CartoucheItemSelectedListener(this); //Le listener du spinner des instruments
 
@@ -111,6 +122,35 @@
         return nameEdit.getText().toString();
     }
 
+    /**
+     * Tells whether the name, the instrument or the capo differ from the reference values. As long
+     * as no reference has been taken (no tuning was supplied, or onCreateView has not run yet),
+     * nothing counts as changed. The name is compared exactly, and the capo by content.
+     */
+    public boolean hasChanges()
+    {
+        if (originalName == null)
+            return false;
+        if (nameEdit != null && !getName().equals(originalName))
+            return true;
+        if (instrument != originalInstrument)
+            return true;
+        return !Arrays.equals(capo, originalCapo);
+    }
+
+    /**
+     * Takes the values currently in the fields as the new reference, for instance once the host
+     * activity has stored the tuning. hasChanges() returns false right after this call. The capo
+     * array is copied, so later changes made in place to capo are still seen as changes.
+     */
+    public void markUnchanged()
+    {
+        if (nameEdit != null)
+            originalName = getName();
+        originalInstrument = instrument;
+        originalCapo = (capo == null) ? null : capo.clone();
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState)
     {
@@ -122,6 +162,15 @@
                 nameEdit.setText(savedInstanceState.getString("name"));
             instrumentSpinner.setSelection(savedInstanceState.getInt("instrument"));
             showCapo(savedInstanceState.getIntArray("capo"));
+            // The reference values come back too, so hasChanges() still compares against what
+            // was first loaded and not against the restored state.
+            if (savedInstanceState.containsKey("originalName"))
+            {
+                originalName = savedInstanceState.getString("originalName");
+                int originalOrdinal = savedInstanceState.getInt("originalInstrument", -1);
+                originalInstrument = (originalOrdinal >= 0) ? Instrument.values()[originalOrdinal] : null;
+                originalCapo = savedInstanceState.getIntArray("originalCapo");
+            }
         }
         super.onActivityCreated(savedInstanceState);
     }
@@ -196,6 +245,9 @@
             ((InstrumentSpinnerAdapter) instrumentSpinner.getAdapter()).setSelectedInstrument(instrument);
             instrumentSpinner.setSelection(instrument.getPosition());
             showCapo(tuning.getCapo());
+            // The reference is read back from the fields, so the prefix put in front of a
+            // factory name does not count as a change.
+            markUnchanged();
         }
         return rootView;
     }
@@ -210,6 +262,15 @@
         // If capo was never set, the capo key is left out of the bundle.
         if (capo!=null)
             outState.putIntArray("capo", capo);
+        // The reference values are saved only when one was taken. A null instrument is stored
+        // as -1, and a null capo leaves its key out of the bundle.
+        if (originalName != null)
+        {
+            outState.putString("originalName", originalName);
+            outState.putInt("originalInstrument", originalInstrument == null ? -1 : originalInstrument.ordinal());
+            if (originalCapo != null)
+                outState.putIntArray("originalCapo", originalCapo);
+        }
     }
 
 }
